The facility row's column names are typed out as bare strings in two places: once where the row is built and again where it is read back. If a name is mistyped or renamed in one place only, the write and read sides drift apart with no compile error. Each column name should be defined once for both sides, and the stored names and behaviour should not change.

Today getContentValues builds the row with literal keys: "facility_id", "facility_name", "quick_credential_mapping_id" and "download_date". parseCursor then looks up "facility_id" and "facility_name" again as fresh literals. Each read also repeats the same `cursor.getString(cursor.getColumnIndex(...))` shape. Nothing ties the writer to the reader. A typo on one side would only show up at runtime: getColumnIndex returns -1 for an unknown name, and getString then fails or reads the wrong thing. The same names are probably also spelled out where facility rows are read back for a credential, since that code reads "facility_id" and "facility_name" from a cursor too.

The simplest fix is to declare the four column names once, as static final constants on the model, and use them in both methods. I am making them public rather than private. The sibling cursor-parsing code can then adopt them later without this class exposing anything else. That follow-up is a separate step, and this change leaves other files alone. I am also moving the repeated cursor lookup into one small private static helper that takes the cursor and a column name. That keeps the two assignments in parseCursor short and gives every read the same shape. I considered passing column indexes in from the caller, but that would change parseCursor's signature, and that method is public.

The stored format must not move at all, because existing databases hold rows under these exact names. So the constants carry the same literal strings, and every ContentValues key is character-for-character what it was. parseCursor keeps its null-cursor guard. It still restores only facilityId and facilityName, and leaves credentialId, localId and currentDay untouched, so the comment above the guard stays true. The two stray blank lines inside the if block go away. The header comment names quick_credential_mapping_id and download_date, the credentialId comment names quick_credential_mapping_id, and they remain accurate because those strings are still the column names.

Take a row where facility_id is "12" and facility_name is "Gate A". Before the change, parseCursor sets facilityId to "12" and facilityName to "Gate A", and getFacilityId returns 12. After the change, the helper resolves the same column indexes and reads the same strings, so the results are identical. Now take an object with facilityId "3", facilityName "Lobby", credentialId 7 and currentDay unset. getContentValues still yields facility_id="3", facility_name="Lobby", quick_credential_mapping_id=7 and download_date=null, under the same four keys. A missing column behaves as before: getColumnIndex gives -1, and getString(-1) raises whatever the cursor raised before.

A test should round-trip a facility: build it, take getContentValues, insert that into a table with those columns, query it back and call parseCursor. The id and name should match, and the keys should equal the four expected literals. A second case should confirm that a null cursor leaves the fields as they were.

@@ -15,6 +15,15 @@
 import com.zenrano.guestlist.util.CipherUtils;
 
 public class QuickCredentialFacilities extends BaseModel {
+
+    /**
+     * Column names of the facility row, shared by getContentValues and parseCursor so both sides
+     * always agree on the stored names.
+     */
+    public static final String COLUMN_FACILITY_ID = "facility_id";
+    public static final String COLUMN_FACILITY_NAME = "facility_name";
+    public static final String COLUMN_QUICK_CREDENTIAL_MAPPING_ID = "quick_credential_mapping_id";
+    public static final String COLUMN_DOWNLOAD_DATE = "download_date";
 
     @SerializedName(value = "FacilityId")
     private String facilityId;
@@ -72,11 +81,11 @@
 
         final ContentValues values = new ContentValues();
 
-        values.put("facility_id", facilityId);
-        values.put("facility_name", facilityName);
-        values.put("quick_credential_mapping_id", credentialId);
+        values.put(COLUMN_FACILITY_ID, facilityId);
+        values.put(COLUMN_FACILITY_NAME, facilityName);
+        values.put(COLUMN_QUICK_CREDENTIAL_MAPPING_ID, credentialId);
         // currentDay goes to download_date and is null unless setCurrentDay was called.
-        values.put("download_date", currentDay);
+        values.put(COLUMN_DOWNLOAD_DATE, currentDay);
         return values;
     }
 
@@ -85,11 +94,13 @@
         // A null cursor changes nothing; otherwise only the id and the name come from the current
         // row, and the remaining fields keep their values.
         if (cursor != null) {
-            facilityId = cursor.getString(cursor.getColumnIndex("facility_id"));
-            facilityName = cursor.getString(cursor.getColumnIndex("facility_name"));
+            facilityId = readString(cursor, COLUMN_FACILITY_ID);
+            facilityName = readString(cursor, COLUMN_FACILITY_NAME);
+        }
+    }
 
-
-        }
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
